The learning screen reloads the same page more than once for a single user action. Tapping a tab or swiping pushes the new filter to that page twice, and switching the segmented control while a later page is showing reloads the first page up to three times. Each reload probably costs a network request and a visible refresh. Each user action should load the page it lands on exactly once, with the same segment and page values as today. It should still be true that picking the already-selected segment does nothing, and that no page is loaded on startup.

The screen keeps two pieces of state, segmentIndex and pageIndex, and three places push them to a fragment through updateFilter. The tab strip's onTabSelected does it, the pager's onPageSelected does it, and onSegmentChecked does it for fragment 0 after a segment change. The strip and the pager are tied together by mTabLayout.setupWithViewPager(viewpager). The library installs its own tab listener that moves the pager, and its own page listener that selects the matching tab. That is why the code ends up with more than one load per action.

If the user taps the third tab while on the first page in segment 0, the tab strip tells every tab listener. The library's listener calls setCurrentItem(2) on the pager, which reaches onPageSelected(2) and runs updateFilter(0, 2). The screen's own onTabSelected also runs updateFilter(0, 2). A swipe to the third page goes the other way round, through onPageSelected and then through the tab selection that the library's page listener triggers, and ends the same way: two identical calls on the same fragment.

The segment change is worse. Take the user on the third page in segment 0 who checks rb2. onSegmentChecked sets segmentIndex to 1 and pageIndex to 0, then selects tab 0. That fires onTabSelected, which runs updateFilter(1, 0), and the pager move fires onPageSelected, which runs updateFilter(1, 0) again. Then the method itself calls updateFilter(1, 0) on fragment 0 a third time. Only when page 0 is already showing does it come out right, because then neither listener fires and the direct call is the only one. The javadoc of onSegmentChecked explains that direct call for exactly that case, but the code does not hold back when the case does not apply.

The cure is to have exactly one path that pushes a filter, and to make every action reach it once. The pager's onPageSelected is the natural path. Tab taps already turn into page changes through setupWithViewPager, and swipes are page changes to begin with. So the screen's own tab listener can go entirely. Its three callbacks are either empty or duplicate what onPageSelected does.

I considered the opposite, keeping the tab listener and dropping the page listener. Swipes would then still reach it, through the library's tab selection. But the segment change moves to page 0 and needs a reliable signal of whether the page actually changed. The pager gives that directly through getCurrentItem, and its onPageSelected is documented not to fire when the item does not change. Reasoning about the pager is simpler than reasoning about tab reselection.

A guard could also be kept in both listeners that skips the push when the position equals pageIndex. That would break the segment change, which must reload page 0 even though pageIndex may already be 0. It would also hide the real cause instead of removing it.

So I introduce loadPage(position) as the single method that sets pageIndex and calls updateFilter on the fragment at that position. onPageSelected becomes just a call to it. loadPage returns early when fragments is still null or the position lies outside the list. That keeps the protection the old code had with its fragments != null checks in onSegmentChecked.

The segment side collapses into selectSegment(segment). The two cases in onSegmentChecked were copies of each other that differed only in the value 0 or 1. After the rewrite, the switch only maps rb1 to 0 and rb2 to 1. Any other ID still does nothing, and choosing the current segment still returns early, now inside selectSegment.

After setting segmentIndex, selectSegment asks the pager for its current item. If it is not 0, setCurrentItem(0) moves the pager. Its onPageSelected(0) then runs loadPage(0) with the new segment already stored, so fragment 0 gets updateFilter(1, 0) once. If the pager is already on 0, nothing would fire, so selectSegment calls loadPage(0) itself.

Moving the pager rather than selecting tab 0 changes nothing the user sees. Selecting the tab only ever moved the pager through the library's listener. Moving the pager makes the library's page listener select tab 0, so the strip still follows.

The example from before now goes like this. A tap on the third tab in segment 0 gives one updateFilter(0, 2). Checking rb2 from the third page gives one updateFilter(1, 0) on fragment 0, and pageIndex ends at 0 as before. Checking rb2 while already on page 0 gives one updateFilter(1, 0), exactly as it does today. Re-checking rb2 gives nothing, as today.

Startup must not start loading, because the fragments are probably not attached yet in onCreate. The default check still happens with the listener in place. onSegmentChecked receives rb1, selectSegment sees segmentIndex already 0 and returns, and nothing reaches the pager or the still-null fragments. I also drop the explicit pageIndex = 0 before the listeners, since the field already starts at 0 and now only loadPage changes it. The comments that describe the listener order, pageIndex and the file's overall flow have to be brought in line. They currently speak of tab and page listeners both pushing filters, and of onSegmentChecked returning at once itself.

A few other things stay as they are. The fragments list, the titles, the adapter and the bound fields keep their names and types, so the view binding keeps assigning them. The launching code that only starts the activity gets the same screen. The values passed to updateFilter per action are unchanged; only the number of calls drops. Pages 1 and 2 still get the new segment only when they are next selected, as today, since that is when onPageSelected reaches them.

A test should drive the activity with a fragment that counts its updateFilter calls. It should then check that a tab tap, a swipe and a segment switch each produce exactly one call with the expected segment and page. The segment switch needs two cases, one starting on page 0 and one starting on a later page. Re-checking the active segment and plain startup should produce no calls at all.

@@ -1,10 +1,12 @@
 /*
  * Hosts three pages of the learning screen in a ViewPager under a tab strip, with a two-way
  * segmented control above them, and keeps each page's fragment told which segment and page are
- * current. The segment and page indexes are shared state. Tab and page listeners update pageIndex
- * and push both indexes to the selected fragment through updateFilter, while a segment change
- * resets to the first page and pushes to fragment 0. setupViews must run after setContentView and
- * the view binding, since it uses the bound tab layout and pager.
+ * current. The segment and page indexes are shared state. Only the pager's page listener pushes a
+ * page's filter, through loadPage, so a tab tap or a swipe loads the new page once even though the
+ * tab strip and the pager drive each other. A segment change resets to the first page and loads it
+ * once, either through that listener or directly when the first page is already showing.
+ * setupViews must run after setContentView and the view binding, since it uses the bound tab
+ * layout and pager.
  */
 package com.company.project.tabfirst.union;
 
@@ -52,7 +54,8 @@
      */
     private int segmentIndex = 0;
     /**
-     * Current page, 0 to 2, matching the position in fragments and in titleArr.
+     * Current page, 0 to 2, matching the position in fragments and in titleArr. It changes only in
+     * loadPage, just before that page's filter is pushed.
      */
     private int pageIndex = 0;
 
@@ -81,9 +84,9 @@
 
     private void setupViews() {
         segmentedGroup = findViewById(com.company.project.R.id.segmented);
-        // The listener is set before the default check. That check calls onSegmentChecked with rb1
-        // while segmentIndex is already 0, so it returns at once and never touches fragments,
-        // which is still null here.
+        // The listener is set before the default check. That check calls onSegmentChecked with rb1,
+        // and selectSegment returns at once because segmentIndex is already 0, so it never reaches
+        // the pager or fragments, which is still null here.
         segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> onSegmentChecked(group, checkedId));
         rb1 = findViewById(R.id.rb1);
         segmentedGroup.check(rb1.getId());   //默认选择左边
@@ -94,26 +97,8 @@
         viewpager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(viewpager);
 
-        pageIndex = 0;
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                MyUnionFragment fragment = (MyUnionFragment) fragments.get(tab.getPosition());
-                pageIndex = tab.getPosition();
-                fragment.updateFilter(segmentIndex, pageIndex);
-            }
-        });
-
+        // Tab taps need no listener of their own: setupWithViewPager turns them into page changes,
+        // which reach onPageSelected below. Listening to both would load each new page twice.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,9 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndex = position;
-                MyUnionFragment fragment = (MyUnionFragment) fragments.get(position);
-                fragment.updateFilter(segmentIndex, pageIndex);
+                loadPage(position);
             }
 
             @Override
@@ -136,35 +119,49 @@
     }
 
     /**
-     * A segment change resets to page 0 and reloads fragment 0 directly, since selecting tab 0
-     * when it is already selected does not call onTabSelected. Choosing the current segment again
-     * returns early. Only rb1 and rb2 are handled; any other ID does nothing.
+     * Maps the checked button to its segment. A segment change resets to page 0 and loads it once;
+     * choosing the current segment again does nothing. Only rb1 and rb2 are handled; any other ID
+     * does nothing.
      */
     private void onSegmentChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb1:
-                if(segmentIndex == 0)
-                    return;
-                segmentIndex = 0;
-                pageIndex = 0;
-                mTabLayout.getTabAt(0).select();
-                if (fragments != null) {
-                    MyUnionFragment fragment = (MyUnionFragment) fragments.get(0);
-                    fragment.updateFilter(segmentIndex, pageIndex);
-                }
+                selectSegment(0);
                 break;
             case R.id.rb2:
-                if(segmentIndex == 1)
-                    return;
-                segmentIndex = 1;
-                pageIndex = 0;
-                mTabLayout.getTabAt(0).select();
-                if (fragments != null) {
-                    MyUnionFragment fragment = (MyUnionFragment) fragments.get(0);
-                    fragment.updateFilter(segmentIndex, pageIndex);
-                }
+                selectSegment(1);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given segment and shows its first page. When the pager is away from page 0,
+     * moving it there reaches onPageSelected, which loads page 0 with the new segment. When page 0
+     * already shows, the pager reports no change, so page 0 is loaded here instead. Either way it
+     * loads once.
+     */
+    private void selectSegment(int segment) {
+        if (segmentIndex == segment)
+            return;
+        segmentIndex = segment;
+        if (viewpager.getCurrentItem() != 0) {
+            viewpager.setCurrentItem(0);
+        } else {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Makes the given page current and pushes the current segment and page to its fragment. This is
+     * the only place that calls updateFilter. It does nothing before the pages exist or for a
+     * position outside them.
+     */
+    private void loadPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size())
+            return;
+        pageIndex = position;
+        MyUnionFragment fragment = (MyUnionFragment) fragments.get(position);
+        fragment.updateFilter(segmentIndex, pageIndex);
     }
 
     @Override
